The PBKDF2 engine's block derivation is harder to follow than it needs to be. In `computeBlock` the variable named `U_i` is really the running XOR total, and `U_i_1` holds each round's PRF output, so the names suggest the opposite of what they hold. In the protected `deriveKey`, a separate remainder value and a hand-run offset exist only to decide whether to trim, and the trim is a manual copy. The default constructor also repeats the field setup of the other constructor. I want this logic easier to read and check against the algorithm, with every derived key byte-for-byte unchanged.

The engine derives a key by keying the PRF with the password and then filling blocks. Each block starts from the salt followed by a four-byte block number. It is run through the PRF `iterationCount` times, and every round's output is XORed into an accumulator. The protected `deriveKey` allocates room for whole blocks, fills them one after another and trims the buffer to the requested length. All of that works. The trouble is how it reads.

In `computeBlock`, `U_i` is the accumulator that ends up copied to the output. `U_i_1` first holds salt plus block number and then holds each round's PRF result. In the algorithm's own terms the per-round values are the U's and their XOR is the block T. The current names invert that, so checking the loop against the definition means translating in your head. I will call the accumulator `T_i` and the chained round value `U`, and reword the two comments to say which is which. The loop body stays the same: replace the round value with `prf.doFinal` of itself, then XOR it into the accumulator. The final copy of `hLen` bytes into `output` at `outputOffset` also stays. `computeBlock` is protected and subclasses may override or call it, so its signature and its effect on `output` do not change.

In the protected `deriveKey` there is more noise than logic. Null salt becomes an empty array through a four-line if/else, which a single conditional expression says just as well. Then `l` and `r` are computed. `r` is the number of bytes used from the last block and is read only once, in the test `r < hLen` that decides whether to trim. The loop carries its own `outputOffset` counter alongside `i`. Finally a trim builds `TLast` and copies `dkLength` bytes into it by hand.

The remainder is an indirect way to ask whether the buffer is longer than requested. With `T` of length `l * hLen` and `r = dkLength - (l - 1) * hLen`, the test `r < hLen` rearranges to `dkLength < l * hLen`, which is `T.length > dkLength`. Testing that directly drops `r` and its comment arithmetic. The offset of block `i` is always `(i - 1) * hLen`, so a second counter is not needed either. For the trim, `java.util.Arrays.copyOf(T, dkLength)` makes the same fresh array of the first `dkLength` bytes that the hand copy makes. It needs a new import from the standard library.

I considered going further and writing blocks straight into a `dkLength`-sized array, copying only the needed part of the last block. That would need either a scratch buffer per block or a change to how `computeBlock` writes its output. The second breaks the protected contract, and the first adds code rather than removing it. Keeping the whole-block buffer and trimming once is the smaller and safer simplification, and it keeps the header comment true: blocks are filled whole and then trimmed.

Here are two examples with a 20-byte HMAC. With `dkLength` 50, the present code gets `l` = 3 and `r` = 10. Since 10 < 20 it trims the 60-byte buffer to 50. The new code gets a block count of 3 and a 60-byte buffer. Since 60 > 50 it returns `Arrays.copyOf` of the first 50 bytes, which are the same bytes. With `dkLength` 40, the present code gets `l` = 2 and `r` = 20. The test 20 < 20 is false, so it returns the 40-byte `T` itself. The new code sees 40 > 40 as false and also returns `T` itself.

The edge cases have to match too. When `dkLength` is 0 on the protected path, `divideRoundUp` gives 0 and `T` is empty. The old `r` equals `hLen`, so nothing is trimmed. The new test 0 > 0 is false, so the empty array comes back either way. The public overload still turns a zero length into one full PRF output before getting here, and I leave that alone.

For a negative length such as -5, `divideRoundUp` gives 0 and `T` is empty. The old code has `r` = 15 < 20, so it tries `new byte[-5]` and throws `NegativeArraySizeException`. The new code sees 0 > -5 as true and calls `Arrays.copyOf` with -5, which throws the same exception type. For -25, `divideRoundUp` gives -1, and both versions fail earlier when allocating a negative-sized `T`. So nothing a caller could observe changes.

The no-argument constructor sets both fields to null. The one-argument constructor sets `parameters` from its argument and `prf` to null. Having the first call `this(null)` gives exactly the same state, and the null setup then lives in one place.

I leave `writeInt` as it is. Division and shifting agree for the positive block numbers this class produces, but they disagree for negative values, and a subclass could call the protected method with one. Swapping the arithmetic would be a behaviour change, not a cleanup. `divideRoundUp` stays for the same reason: the usual `(x + y - 1) / y` form rounds negatives differently.

A test should pin the outputs, not the structure. It should derive keys for lengths equal to, below and above one PRF output, for example 20, 16 and 50 with a SHA-1 HMAC. It should cover a null salt against an empty salt and an iteration count of zero. It should compare the results byte for byte with values from the current implementation, or with published PBKDF2 vectors where the same algorithm applies. A zero length through the public method should still give exactly `getHLen()` bytes.

@@ -5,6 +5,8 @@
  * the result to the requested length.
  */
 package net.lingala.zip4j.crypto.PBKDF2;
+
+import java.util.Arrays;
 
 import net.lingala.zip4j.util.Raw;
 
@@ -14,8 +16,7 @@
     protected PRF prf;
 
     public Pbkdf2Engine() {
-        parameters = null;
-        prf = null;
+        this(null);
     }
 
     public Pbkdf2Engine(Pbkdf2Parameters parameters) {
@@ -49,22 +50,22 @@
 
     protected void computeBlock(byte[] output, int outputOffset, PRF prf, byte[] salt, int iterationCount, int blockNumber) {
         int hLen = prf.getHLen();
-        byte U_i[] = new byte[hLen];
-        // Starts as the salt followed by the four-byte block number; each round then replaces it
-        // with the PRF output of hLen bytes.
-        byte U_i_1[] = new byte[salt.length + 4];
+        byte T_i[] = new byte[hLen];
+        // U starts as the salt followed by the four-byte block number; each round then replaces
+        // it with the PRF output of hLen bytes.
+        byte U[] = new byte[salt.length + 4];
 
-        System.arraycopy(salt, 0, U_i_1, 0, salt.length);
-        writeInt(U_i_1, salt.length, blockNumber);
+        System.arraycopy(salt, 0, U, 0, salt.length);
+        writeInt(U, salt.length, blockNumber);
 
-        // U_i accumulates the XOR of every round's output; with an iteration count of zero the
-        // block stays all zeros.
+        // T_i accumulates the XOR of every round's U; with an iteration count of zero the block
+        // stays all zeros.
         for (int i = 0; i < iterationCount; i++) {
-            U_i_1 = prf.doFinal(U_i_1);
-            xorInto(U_i, U_i_1);
+            U = prf.doFinal(U);
+            xorInto(T_i, U);
         }
 
-        System.arraycopy(U_i, 0, output, outputOffset, hLen);
+        System.arraycopy(T_i, 0, output, outputOffset, hLen);
     }
 
     protected void xorInto(byte result[], byte source[]) {
@@ -74,33 +75,19 @@
     }
 
     protected byte[] deriveKey(PRF prf, byte[] salt, int iterationCount, int dkLength) {
-        byte[] salty;
-        if (salt == null)
-            salty = new byte[0];
-        else
-            salty = salt;
+        byte[] salty = (salt == null) ? new byte[0] : salt;
 
         int hLen = prf.getHLen();
-        // With dkLength 50 and a 20-byte HMAC, l = 3 blocks and r = 10 bytes used from the last
-        // one, so the 60-byte buffer is cut to 50 below.
-        int l = divideRoundUp(dkLength, hLen);
-        int r = dkLength - (l - 1) * hLen;
+        // With dkLength 50 and a 20-byte HMAC, 3 whole blocks fill a 60-byte buffer, which is
+        // cut to 50 below.
+        int blockCount = divideRoundUp(dkLength, hLen);
+        byte T[] = new byte[blockCount * hLen];
 
-        byte T[] = new byte[l * hLen];
-        int outputOffset = 0;
-
-        for (int i = 1; i <= l; i++) {
-            computeBlock(T, outputOffset, prf, salty, iterationCount, i);
-            outputOffset += hLen;
+        for (int i = 1; i <= blockCount; i++) {
+            computeBlock(T, (i - 1) * hLen, prf, salty, iterationCount, i);
         }
 
-        if (r < hLen) {
-            byte TLast[] = new byte[dkLength];
-            System.arraycopy(T, 0, TLast, 0, dkLength);
-            T = TLast;
-        }
-
-        return T;
+        return (T.length > dkLength) ? Arrays.copyOf(T, dkLength) : T;
     }
 
     public byte[] deriveKey(char[] password, int dkLength) {
